Several search tests only ever act on one entry of a list. The company results are opened for one brand, the job search taps only "Android" although "Java" is offered too, and batch chat ticks whichever checkbox comes first. A screen that always used a fixed entry would pass all of them.

Cover the other choices: the second brand opens its own page, the second hot word searches for itself and shows its own positions, and batch chat reaches exactly the cards left ticked, whether one, several, or one unticked again. Keep every existing check.

The gap is about which entry the tests pick. In the company test the only brand opened has id 61, and the check is that the detail request carries "61". In the job test two hot words are staged, "Android" and "Java", and the tap goes to "Android". In the batch chat test the checkbox comes from a plain findViewById on the list, and the expected securityIds is "s31". Each of these is a sound check on its own, but each looks at a single position.

A list screen has a typical way of going wrong: the handler uses a stale or fixed position instead of the row that was touched. If the results screen opened the first brand whatever was tapped, the request would still say 61 and the test would pass. If batch chat always sent the first card, "s31" would still come back. Choosing a different entry is what separates a correct screen from that one, so that is the coverage I want.

For the brands I extend the existing test instead of writing another. The search screen still holds its results after the first company page opens, so I tap the second brand from the same list and expect CompanyDetailActivity again, this time with brandId "63". Doing both taps on one screen is slightly stronger than two separate sign-ins, because it also shows that the first choice does not stick. The existing follow call with 2000 separates the two taps, and I follow the second tap the same way.

That extra tap comes before the step that empties the box and returns to the hot words. Opening a company is probably not recorded as a search, so the history check afterwards should be unaffected. That is worth confirming when the class runs, since the later count of matching texts depends on it.

The job search needs another shape. Its sign-in, hot words, staged positions and link handling all sit at the top of one test, and a second test would have to copy the lot. I turn that opening part into openJobSearch, which returns the search screen after the same GeekSearchActivity class check. The existing test then calls it and continues with its "Android" tap and its check on the extra parameter as before.

The new job test taps "Java". If it kept the staged Android positions, only the request could be checked, so it stages one Java position for the same URL first. The failed-search test already relies on a later reply replacing an earlier one, so this leans on nothing new in the stub. The test then expects "Java engineer" among the texts and no "Android engineer".

With "Java" tapped, a correct screen sends an extra parameter containing Java. A screen stuck on the first word would send Android, and the containment check would fail. I deliberately do not assert that extra lacks the word Android. That parameter may carry more than the keyword, and the platform's name could legitimately appear there. The keyword's presence already catches the mistake, and the absence check belongs on the rows shown, where it is safe.

Batch chat has the most cases. Finding the checkbox by id alone can only ever give the first one in the tree, so reaching another card needs a way to say which card is meant. An index would work, but it would tie the tests to row order and to any extra row the list may hold. The name on the card is what a user goes by, so cardCheckbox takes the name.

cardCheckbox walks down from the list for as long as some child holds both the name and a checkbox, and then takes the checkbox of the innermost view it reached. For two cards and the second name, the first card has a checkbox but not the name and is passed over; the second card has both and is entered. Inside the card, name and checkbox probably live in separate views, so the descent stops there and findViewById has only that card's checkbox to find. This also holds if the id list_view belongs to a wrapper with the real list inside it.

If the name is nowhere under the root, the helper throws an AssertionError naming the missing card, in the manner of the other view helpers here. Without that it would quietly return the first checkbox, which is the very confusion these cases are meant to expose. One odd case stays open: a card that shows the name but has no checkbox would also end in another card's box. The tests compare the ids sent, so that would still turn up as a failure.

Switching to batch mode, ticking, sending and reading securityIds is the same sequence in every case, so I put it in sendBatchChat, which takes the names to tap in order. It settles the main looper after each tap, because ticking a card may redraw the row, and each checkbox is looked up afresh. The existing test uses it for the first card and still expects "s31", followed by the same wait for its toast.

With the present lines there is one outcome to observe: the first box is ticked and "s31" is sent. With the new ones, ticking only the second card has to send "s32". Ticking both has to send a value containing "s31" and "s32". Tapping the first, the second and then the first again has to send "s32" alone, which pins down that a second tap takes a card out of the selection.

For the two-card case I check containment rather than a full string. Nothing in these lines settles how the ids are joined or in what order, and I would rather not write a guessed separator into a test. For the single cards, equality is right, because any additional id would mean someone received a message they were not picked for.

The results screen also needs a shared opening, so the staging, the start, the check on the params parameter and the wait for the second card become openAdvancedResult. The listing test keeps its text checks after it, and every batch case now passes through the params check as well. The overview comment at the top names the shared helpers, so it has to mention the new ones. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * the shared TestApi stub. Each test signs in through StartDriver, stages canned JSON replies with
  * api.reply before the screen asks for them, and then checks two things: the parameters of the
  * last recorded request, read with api.last, and the texts, toasts or started intents that result.
- * openCompanySearch and searchAdvanced hold the sign-in and navigation that several tests share.
- * The find, clickIcon and clickTitleAction helpers locate views by walking the window's view tree.
+ * openCompanySearch, openJobSearch, searchAdvanced and openAdvancedResult hold the sign-in and
+ * navigation that several tests share, and sendBatchChat the steps of a batch chat.
+ * The find, cardCheckbox, clickIcon and clickTitleAction helpers locate views by walking the
+ * window's view tree.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -117,6 +119,11 @@
         // asks for the brand that was tapped.
         assertEquals("61", api.last(AppConfig2.URL_GET_OTHER_BRAND_INFO).param("brandId"));
 
+        // The second brand of the same list opens its own page (63), not the first one's again.
+        StartDriver.clickText(search.getWindow().getDecorView(), "Robo Works");
+        assertEquals(CompanyDetailActivity.class, StartDriver.follow(search, 2000).getClass());
+        assertEquals("63", api.last(AppConfig2.URL_GET_OTHER_BRAND_INFO).param("brandId"));
+
         // An emptied box goes back to the hot words, now with the search kept in the history.
         find(search.getWindow().getDecorView(), EditText.class).setText("");
         StartDriver.idle();
@@ -170,7 +177,25 @@
     }
 
     @Test
-    public void jobSearchFromTheSearchLinkListsPositions() throws Exception {
+    public void jobSearchForTheSecondHotWordListsItsPositions() throws Exception {
+        Activity search = openJobSearch();
+        // Staged after the Android positions of openJobSearch for the same URL, so this later
+        // reply answers the search made here.
+        api.reply(GeekSearchPrimaryRequest.URL, "{\"code\":0,\"zpData\":{\"hasMore\":false,\"positionList\":["
+                + "{\"jobId\":73,\"positionName\":\"Java engineer\",\"salaryDesc\":\"25-35K\"}]}}");
+        StartDriver.clickText(search.getWindow().getDecorView(), "Java");
+        StartDriver.follow(search, 2000);
+
+        // The word that was tapped is searched for, not the first one offered.
+        String extra = api.last(GeekSearchPrimaryRequest.URL).param("extra");
+        assertTrue(extra, extra.contains("Java"));
+        List<String> texts = StartDriver.texts(search.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Java engineer"));
+        assertFalse(texts.toString(), texts.contains("Android engineer"));
+    }
+
+    /** Signs in as a job seeker and opens the job search by its link, with two Android positions staged. */
+    private Activity openJobSearch() throws Exception {
         api.replyGeekAccount();
         Activity main = StartDriver.signIn(api, 0);
         api.replyHotWords("Android", "Java");
@@ -184,7 +209,12 @@
         new com.mitera.bradelia.manager.ZPProtocolRouter(main, "bosszp://bradelia.app/openwith?type=searchBoss").handleProtocol();
         Activity search = StartDriver.follow(main, 2000);
         assertEquals(GeekSearchActivity.class, search.getClass());
-
+        return search;
+    }
+
+    @Test
+    public void jobSearchFromTheSearchLinkListsPositions() throws Exception {
+        Activity search = openJobSearch();
         StartDriver.clickText(search.getWindow().getDecorView(), "Android");
         StartDriver.follow(search, 2000);
         String extra = api.last(GeekSearchPrimaryRequest.URL).param("extra");
@@ -260,6 +290,37 @@
         }
         StartDriver.click(view);
         StartDriver.idle();
+    }
+
+    /** Taps the checkboxes of the named cards in batch mode, in order, and sends; returns the ids sent. */
+    private static String sendBatchChat(Activity result, String... names) throws Exception {
+        StartDriver.clickText(result.getWindow().getDecorView(), "批量沟通");
+        for (String name : names) {
+            // Looked up again for every tap, since ticking a card may redraw its row.
+            StartDriver.click(cardCheckbox(result.findViewById(R.id.list_view), name));
+            StartDriver.idle();
+        }
+        StartDriver.clickText(result.getWindow().getDecorView(), "发送");
+        return StartDriver.awaitRequest(api, AppConfig2.URL_BOSS_SEARCH_BATCH_USE).param("securityIds");
+    }
+
+    /** The checkbox of the card under the root that shows the name. */
+    private static View cardCheckbox(View root, String name) {
+        if (!StartDriver.texts(root).contains(name)) {
+            throw new AssertionError("no card " + name);
+        }
+        if (root instanceof ViewGroup) {
+            // Goes down while one child holds both the name and a checkbox, so the search ends
+            // inside the named card and cannot reach the checkbox of another one.
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (child.findViewById(R.id.geek_card_v710_checkbox) != null
+                        && StartDriver.texts(child).contains(name)) {
+                    return cardCheckbox(child, name);
+                }
+            }
+        }
+        return root.findViewById(R.id.geek_card_v710_checkbox);
     }
 
     /** Taps the icon action of the first title bar under the root. */
@@ -342,7 +403,26 @@
     // The advanced search's results.
 
     @Test
-    public void advancedSearchResultListsJobSeekersAndSendsBatchChat() throws Exception {
+    public void batchChatGoesToTheSecondCardAlone() throws Exception {
+        // s32 matches the second staged card (32), the only one ticked.
+        assertEquals("s32", sendBatchChat(openAdvancedResult(), "Li Si"));
+    }
+
+    @Test
+    public void batchChatGoesToEveryTickedCard() throws Exception {
+        String ids = sendBatchChat(openAdvancedResult(), "Zhang San", "Li Si");
+        // Only the presence of both ids matters here, not how they are joined or ordered.
+        assertTrue(ids, ids.contains("s31") && ids.contains("s32"));
+    }
+
+    @Test
+    public void batchChatLeavesOutACardUntickedAgain() throws Exception {
+        // The second tap on the first card takes it out of the selection.
+        assertEquals("s32", sendBatchChat(openAdvancedResult(), "Zhang San", "Li Si", "Zhang San"));
+    }
+
+    /** Opens the advanced search's results with two job seekers and a batch chat reply staged. */
+    private Activity openAdvancedResult() throws Exception {
         Intent intent = searchAdvanced();
         // Each card from TestApi.geek has its geekName key renamed to name for this reply;
         // relateSearch supplies the "Kotlin lead" keyword checked below.
@@ -357,6 +437,12 @@
         // Waits until the second staged card is shown, so both cards are rendered before the texts
         // are read.
         StartDriver.waitFor(() -> StartDriver.texts(result.getWindow().getDecorView()).contains("Li Si"));
+        return result;
+    }
+
+    @Test
+    public void advancedSearchResultListsJobSeekersAndSendsBatchChat() throws Exception {
+        Activity result = openAdvancedResult();
         List<String> texts = StartDriver.texts(result.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kotlin architect", "Zhang San", "Kotlin lead")));
 
@@ -364,13 +450,8 @@
         Intent resume = shadowOf(result).getNextStartedActivity();
         assertEquals(GeekResumeActivity.class.getName(), resume.getComponent().getClassName());
 
-        // Switches to batch mode, ticks the checkbox found first in the list, which is the first
-        // card, and then sends.
-        StartDriver.clickText(result.getWindow().getDecorView(), "批量沟通");
-        StartDriver.click(result.findViewById(R.id.list_view).findViewById(R.id.geek_card_v710_checkbox));
-        StartDriver.clickText(result.getWindow().getDecorView(), "发送");
         // A single id is expected: s31 matches the first staged card (31), the only one ticked.
-        assertEquals("s31", StartDriver.awaitRequest(api, AppConfig2.URL_BOSS_SEARCH_BATCH_USE).param("securityIds"));
+        assertEquals("s31", sendBatchChat(result, "Zhang San"));
         StartDriver.waitFor(() -> "Sent to 1".equals(ShadowToast.getTextOfLatestToast()));
     }
 
